Typing a count too large for an integer, such as 3000000000, on the sign board creation screen throws an uncaught exception once a classification and a name are chosen. A count of 0 just leaves the submit button disabled with no explanation. An unusable count should never crash the screen; it should keep submit disabled and show a message on the count field saying what is accepted. An empty field needs no message.

The button state is computed in submitEnable, which ends its condition with Integer.parseInt on the text of tv_num. The only protection in front of that call is TextUtils.isEmpty, so the code assumes that any non-empty text is a valid int. That is not so: a run of digits above Integer.MAX_VALUE, or a lone minus sign, makes parseInt throw NumberFormatException. Since afterTextChanged calls submitEnable directly and catches nothing, the exception escapes from the text watcher and takes the screen down with it.

The short-circuiting makes this easy to miss. The parse comes last, after the checks on selectClassification and selectName, so with 3000000000 typed and nothing selected the method quietly disables the button. With both selected, the same text throws. Where the fault surfaces therefore depends on the order in which the form is filled in, and the picker callback, which also calls submitEnable after a selection, hits it too once a name is chosen. That is why the parse itself has to become safe, rather than wrapping the call in afterTextChanged.

I want one small parseCount that returns the number, or -1 when the text is not a whole number that fits an int. The existing "greater than 0" test then rejects bad text with no extra branch, and the separate empty check in submitEnable becomes redundant, because parseInt rejects an empty string with the same exception. A length limit on the field would be an alternative, but ten digits can be either side of the int limit, so it would either refuse valid counts or still let bad ones through. The layout may already restrict what can be typed; that still has to be checked, but the parse should not depend on it.

Avoiding the crash alone would leave the user with a disabled button and no reason for it, which is already what happens with 0. So afterTextChanged also sets an error on tv_num, worked out by countError from the same parseCount, which keeps the message and the button in agreement about the count. The message states the accepted range, 1 to Integer.MAX_VALUE, and so fits zero, negative, oversized and non-numeric text alike. Empty text gives null, as does a valid count, and passing null to setError clears an earlier message. The message does not depend on the selections, so it appears even before they are made.

With both selections in place, "3" enables the button now and still does, with no message. "0" disables it silently now; afterwards it disables it and shows the range. "3000000000" throws now; afterwards parseCount gives -1, the button is disabled and the range appears. A test should pin those three, plus "2147483647" as the largest accepted value, "2147483648" as the first one refused, the empty field staying free of a message, and the message going away once a bad count is corrected.

@@ -105,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Say why a typed count cannot be submitted; a null error clears the last message.
+                tv_num.setError(countError(s.toString()));
                 // Recompute the button state after every edit of the count.
                 submitEnable();
             }
@@ -229,9 +231,30 @@
     }
 
     private void submitEnable() {
-        // For example, with both selections made, a count of "3" enables the button, while "" or
-        // "0" disables it. TextUtils.isEmpty is checked first, so parseInt never sees an empty
-        // string.
-        bt_submit.setEnabled(selectClassification != null && selectName != null && !TextUtils.isEmpty(tv_num.getText().toString()) && Integer.parseInt(tv_num.getText().toString()) > 0);
+        // For example, with both selections made, a count of "3" enables the button, while "",
+        // "0" or a number too large for an int disables it.
+        bt_submit.setEnabled(selectClassification != null && selectName != null && parseCount(tv_num.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns the count held in text, or -1 if text is not a whole number that fits an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable count, or null if the count is usable or nothing
+     * has been typed.
+     */
+    private String countError(String text) {
+        if (TextUtils.isEmpty(text) || parseCount(text) > 0) {
+            return null;
+        }
+        return "请输入1到" + Integer.MAX_VALUE + "之间的整数";
     }
 }
